The class promises that every method ending in Second prints exactly what its like-named counterpart prints, but nothing enforces that. printSumTo23Second, printSumTo10Second and printNumber88Second each repeat their counterpart's body. The summing loop itself appears in nine methods, each copy with its own bound and running total. A slip in any one copy, or an update made to only one of a pair, would quietly break the promise. I want the Second methods to stay equal to their counterparts by construction, and the summing done in one place. Every printed value must stay as it is today.

Today each sum method carries its own loop. It sets total to 0, runs index from 0 while index is below a literal bound, adds index to total, and prints total. printSumTo46, printSumTo33, printSumTo10, printSumTo23, printSumTo21, printSumTo83, printSumTo49, printSumTo23Second and printSumTo10Second all follow this pattern. The loops are correct as written. The comments agree with them: 46 gives 1035, 33 gives 528, 10 gives 45, 21 gives 210, 83 gives 3403, 49 gives 1176 and 23 gives 253.

The weakness is structural. The header comment states that the Second methods produce the same output as their unsuffixed counterparts, and the Javadoc on printNumber88Second says it prints 88 exactly as printNumber88 does. Both promises rest only on two copies of the same code being kept identical by hand. If someone changes the bound in printSumTo23 and forgets printSumTo23Second, or changes one literal 88 and not the other, the class breaks its own stated contract. No compiler error or local inconsistency would flag it. Nine copies of the same accumulation loop also give nine chances to get a comparison or start value wrong.

I see two things to do, and they serve the same purpose. The summing loop should live in one private helper that takes the bound and returns the total, and every sum method should print what that helper returns. Each Second method should simply call its counterpart rather than restate its body. After that, the equality the header promises holds because there is only one implementation to run.

I considered a closed form for the helper, bound times bound minus one over two, since the comments already do that arithmetic. I would rather keep the loop. The header describes the behaviour in terms of looping from zero to an excluded bound, and a loop gives the same results as today for every bound the class uses. It also needs no thought about how the closed form behaves for a bound of zero or below. The loop handles that naturally: the condition index < bound is false at once and the result is 0. I will write that into the helper's Javadoc.

The helper can be private and static, because it reads no state. Private keeps it off the public surface. No other file calls into this class today, but the public method names and signatures stay exactly as they are, so nothing that could call them is affected. I keep the public methods final and unchanged in name.

For the Second methods I choose delegation over calling the helper with the same literal. printSumTo23Second could print sumBelow(23), but that would repeat the 23 and leave the same drift risk in a smaller form. A direct call to printSumTo23 ties the two together completely. The same holds for printSumTo10Second calling printSumTo10 and printNumber88Second calling printNumber88. Every method in the class is final, so no subclass can override the counterpart and make the delegation print something different. The Second method is then exactly as reliable as its counterpart.

Printed output does not change. The old code called System.out.println with an int local. The new code calls System.out.println with the int the helper returns, so the same println(int) overload runs and writes the same text and line separator. For printSumTo46, the old loop adds 0 through 45 into total and prints 1035. The new method passes 46 to the helper, whose loop performs the identical additions and returns 1035, and that is printed. For printSumTo10Second, the old body runs its own ten-step loop and prints 45. The new body calls printSumTo10, which prints sumBelow(10), again 45. printNumber88Second printed the literal 88 and now prints it through printNumber88, with the same single line.

Each method still makes exactly one println call. That matters because the header says the methods are independent and can run in any order. Delegation does not add a second print, and the helper only returns a value without printing. Nothing gains a field or shared state, so independence and order-freedom still hold.

The comments need attention so that none becomes false. The value comments in printSumTo46, printSumTo33, printSumTo21, printSumTo83 and printSumTo49 still describe what is printed, so they stay next to the new call. The printSumTo10 comment talks about "ten iterations". The iterations now happen inside the helper, so I reword it to speak of ten terms, 0 to 9. The printSumTo23Second comment says "Same loop as printSumTo23", which is no longer accurate. It becomes a note that the method delegates to printSumTo23 and so always prints 253. The printNumber88Second Javadoc gains a mention that it gets its output by calling printNumber88.

The header comment needs the same care. It currently says each method loops from zero up to a bound. I rephrase it to say that the method prints the total of the integers from zero up to the excluded bound, using one shared summing loop. Its last sentence becomes a statement that the Second methods call their counterparts, so their output cannot drift apart. The header then describes the class as it will be rather than as it was.

For edge cases, the bounds used are all positive literals from 10 to 83. The largest total, 3403, is far from int overflow, as the printSumTo83 comment already notes. A bound of zero or a negative bound would give 0 under the helper, which matches what the old loop pattern would have done, though no method passes such a bound. The string and plain-number methods other than printNumber88Second are untouched, and their literals stay character for character.

A test should capture standard output around each method and pin the exact text. That means 1035, 528, 45, 253, 210, 3403 and 1176 for the sum methods, each followed by a single line separator. It should also assert, for each Second method, that its captured output equals its counterpart's captured output. A direct test of the helper's boundary behaviour would need reflection because it is private. Instead I would rely on the public methods, which reach it with every bound the class uses.

@@ -1,9 +1,9 @@
 /*
  * Prints constant values to standard output, one println per method, with no parameters, fields or
  * return values, so calls are independent and can run in any order. Each method prints an integer
- * literal, prints two string literals joined into one line, or loops from zero up to a bound,
- * excluding the bound, and prints the running total. The methods ending in Second produce the same
- * output as the like-named methods without that suffix.
+ * literal, prints two string literals joined into one line, or prints the total of every integer
+ * from zero up to a bound, excluding the bound, using one shared summing loop. The methods ending in
+ * Second call the like-named methods without that suffix, so their output cannot drift apart.
  */
 package app.report;
 
@@ -15,21 +15,13 @@
     }
 
     public final void printSumTo46() {
-        int total = 0;
         // Bound 46 excludes 46 itself: 46 × 45 / 2 = 1035.
-        for (int index = 0; index < 46; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(46));
     }
 
     public final void printSumTo33() {
-        int total = 0;
         // Bound 33 yields 528.
-        for (int index = 0; index < 33; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(33));
     }
 
     public final void printNumber38() {
@@ -41,12 +33,8 @@
     }
 
     public final void printSumTo10() {
-        int total = 0;
-        // Only ten iterations, 0 to 9, so the printed total is 45.
-        for (int index = 0; index < 10; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // Only ten terms, 0 to 9, so the printed total is 45.
+        System.out.println(sumBelow(10));
     }
 
     public final void printNumber88() {
@@ -54,20 +42,12 @@
     }
 
     public final void printSumTo23() {
-        int total = 0;
-        for (int index = 0; index < 23; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(23));
     }
 
     public final void printSumTo21() {
-        int total = 0;
         // Adds 0 through 20, printing 210.
-        for (int index = 0; index < 21; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(21));
     }
 
     public final void printLabelTwo() {
@@ -98,30 +78,18 @@
     }
 
     public final void printSumTo83() {
-        int total = 0;
         // This is the largest bound in the class, and 83 × 82 / 2 = 3403 still fits easily in an
         // int.
-        for (int index = 0; index < 83; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(83));
     }
 
     public final void printSumTo23Second() {
-        int total = 0;
-        // Same loop as printSumTo23, printing 253.
-        for (int index = 0; index < 23; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // Delegates to printSumTo23, so it always prints the same 253.
+        printSumTo23();
     }
 
     public final void printSumTo10Second() {
-        int total = 0;
-        for (int index = 0; index < 10; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumTo10();
     }
 
     public final void printLabelFive() {
@@ -148,18 +116,26 @@
     }
 
     public final void printSumTo49() {
-        int total = 0;
         // 49 × 48 / 2 gives 1176.
-        for (int index = 0; index < 49; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(49));
     }
 
     /**
-     * Prints 88, exactly as printNumber88 does.
+     * Prints 88, exactly as printNumber88 does, by calling it.
      */
     public final void printNumber88Second() {
-        System.out.println(88);
+        printNumber88();
+    }
+
+    /**
+     * Returns the total of every integer from zero up to bound, excluding bound itself, so a bound
+     * of 10 gives 45. A bound of zero or less gives 0.
+     */
+    private static int sumBelow(int bound) {
+        int total = 0;
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        return total;
     }
 }
